Code that works with a signal source or an input type can only get its raw string back. To learn whether a signal is broadcast TV, an external input, USB, IPTV or DLNA, a caller has to take the source string apart or keep its own list of constants. Input type strings do not carry that information at all. Make the broad category of every signal source and every input type available from the constants themselves, using one shared set of categories. Existing names, order and string values must stay as they are, since logged data uses them.

Both enums here are flat lists of strings. SignalSource keeps one field, value, and InputType does the same, and the only thing either offers beyond what every Java enum has is getValue. That is enough to write a string into an action log. It is not enough for code that wants to treat a whole family of signals alike, for example everything that comes in through an external connector.

For signal sources the information exists, but only as text. The comment says that values follow a category:subtype pattern, so TV_ISDBT gives "tv:isdbt" and EXTINPUT_HDMI gives "extInput:hdmi". A caller who wants the family today has to call getValue and split at the colon, or spell out the constants it cares about. The TV action logger already singles out TV_STB by comparing constants, which is fine for one source but grows awkward when the question is about a family.

Neighbouring constants cannot stand in for families either. TV_DVBT sits after DLNA, away from the other tv: entries, and its comment warns that moving a constant changes the ordinal of those after it. A range check on ordinal would therefore miss TV_DVBT, and tidying the order to make such a check work is exactly what that comment advises against. The category has to be a property of the constant and not of its position.

Input types are worse off, because each value simply repeats the constant's name. INPUT_SOURCE_BS and INPUT_SOURCE_PC share a prefix and nothing in the text says that the first is a broadcast input and the second an external one. No amount of parsing recovers that; somebody has to state it, and the enum is the right place to state it once.

So I add a third enum, SignalCategory, with TV, EXTINPUT, USB, IPTV and DLNA, and give both existing enums a getCategory method that returns it. The values are the text used before the colon: "tv", "extInput", "usb", "iptv" and "dlna". It implements EnumBase like the other two, so getValue gives the prefix in the same spelling the source strings use, including the capital I in "extInput".

For SignalSource I derive the category from the value in the constructor. The prefix is already there, and writing the category next to it on every constant would create two statements of the same fact that could drift apart. The alternative of composing the string from a category and a subtype also avoids duplication, but then the complete logged string would no longer appear literally in the source, and being able to search for "tv:dvbt" is worth keeping.

The lookup compares the start of the source value with each category value plus the colon. Including the colon and anchoring at the start matters, because "iptv:" contains "tv:" and a looser contains check would put an IPTV source under TV. With startsWith, "iptv:bivl" does not begin with "tv:", so the loop passes over TV and stops at IPTV. "dlna:" has nothing after the colon and still matches, since the colon itself is present.

If no category fits, the lookup throws IllegalArgumentException with the offending value in the message. Returning null would be quieter, but every caller of getCategory would then have to wonder about it. Because the lookup runs in the constructor, a constant with a mistyped or new prefix stops SignalSource from initialising the first time it is used. That is severe, but it can only be triggered by changing this enum, and any test that touches SignalSource exposes it immediately. The comment on SignalSource now states the requirement.

For InputType I pass the category explicitly on each constant. A switch inside getCategory would be shorter, but it needs a default branch, and a newly added input would then silently take whatever the default says. As a constructor argument the category cannot be forgotten: a constant without one does not compile. The analog, digital, cable, BS, CS and satellite inputs are TV; SCART, composite, component, AV multi, HDMI and PC inputs are EXTINPUT.

Two examples show the difference. For TV_DVBT, getValue gives "tv:dvbt" now, and a caller has to cut it at the colon to see "tv"; afterwards getValue still gives "tv:dvbt" and getCategory gives SignalCategory.TV. For INPUT_SOURCE_HDMI1, getValue gives "INPUT_SOURCE_HDMI1" before and after, and getCategory gives SignalCategory.EXTINPUT, which currently cannot be learned from the string except by recognising the connector's name.

Sharing one category type between the enums invites the idea that a signal's source and input type must always agree. They need not. TV_STB belongs to TV by its tv: naming, while the box behind it may well be plugged into an HDMI socket, whose input type is EXTINPUT. I therefore classify each enum on its own terms, add no check that compares them, and say so in the comment on InputType so nobody builds a validation on a false assumption.

Initialisation order deserves a thought, since one enum's constructor now calls into another. SignalSource and InputType depend on SignalCategory, and SignalCategory refers to neither of them, so there is no cycle. By the time a SignalSource constructor asks for a category, all SignalCategory constants exist and values() is complete. The lookup is package-private because it only serves the constructor; callers who hold a SignalSource have getCategory.

I considered putting a category getter on the interface itself, next to getChannelUri and the rest. That would force every implementer, TvProgramContentInfo among them, to supply another method, and it would mix a derived fact into what is otherwise plain state. Keeping it on the enums leaves the interface's method set alone. The constants keep their names, order and strings, so whatever is logged through getValue does not change. Code that serialises enums by reflecting over their getters could notice the new one; logging probably goes through getValue, but that is still worth checking.

A test should pin the category of TV_DVBT, because of its position, and of an iptv: source, because of the overlap with "tv:". It should also check that DLNA resolves despite its empty subtype, and walk all SignalSource constants asserting that each value starts with its category's value and a colon. For InputType it should list the expected TV inputs, expect EXTINPUT for the rest, and assert that getValue still equals name() for every constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a broadcast signal as getter and setter pairs for channel, event, timing, genre, name
  * and channel-number data. It also defines two EnumBase enums of signal source and input type
- * strings. Implementers hold all the state; the interface adds no behaviour and needs no call
+ * strings, and a third for the category that each of their constants falls in. Implementers hold
+ * all the state; the interface adds no behaviour and needs no call
  * order. Times and channel numbers are Strings, so no format is checked here.
  */
 package com.draratro.csx.bda.format.actionlog.tv.content;
@@ -66,8 +67,43 @@
 
 
     /**
+     * The broad kind of a signal, shared by SignalSource and InputType. Each value is the text
+     * before the colon in the SignalSource values of that category.
+     */
+    public enum SignalCategory implements EnumBase {
+        TV("tv"),
+        EXTINPUT("extInput"),
+        USB("usb"),
+        IPTV("iptv"),
+        DLNA("dlna");
+
+        private String value;
+
+        private SignalCategory(String v) {
+            value = v;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The colon is part of the comparison, and a value that fits no category is rejected.
+         */
+        static SignalCategory ofSourceValue(String sourceValue) {
+            for (SignalCategory category : values()) {
+                if (sourceValue.startsWith(category.value + ":")) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for signal source: " + sourceValue);
+        }
+    }
+
+    /**
      * Values follow a category:subtype pattern, e.g. TV_ISDBT gives "tv:isdbt" and EXTINPUT_HDMI
-     * gives "extInput:hdmi".
+     * gives "extInput:hdmi". The part before the colon must be the value of a SignalCategory.
      */
     public enum SignalSource implements EnumBase {
         TV_DVBC("tv:dvbc"),
@@ -95,15 +131,21 @@
         DLNA("dlna:"),
         /**
          * Placed after DLNA rather than with the other tv: entries. Moving any constant changes
-         * the ordinal() of every constant after it.
+         * the ordinal() of every constant after it. Use getCategory() to find all tv: entries.
          */
         TV_DVBT("tv:dvbt"),
         IPTV_AU_HIKARI("iptv:auHikari");
 
         private String value;
+        private SignalCategory category;
 
         private SignalSource(String v) {
             value = v;
+            category = SignalCategory.ofSourceValue(v);
+        }
+
+        public SignalCategory getCategory() {
+            return category;
         }
 
         @Override
@@ -114,42 +156,51 @@
 
     /**
      * Every value equals its constant's name, e.g. INPUT_SOURCE_HDMI1 gives "INPUT_SOURCE_HDMI1".
+     * The category describes the input alone and may differ from that of the signal's source: a
+     * TV_STB source can arrive through an HDMI input.
      */
     public enum InputType implements EnumBase {
-        INPUT_SOURCE_ANALOG("INPUT_SOURCE_ANALOG"),
-        INPUT_SOURCE_DIGITAL("INPUT_SOURCE_DIGITAL"),
-        INPUT_SOURCE_ANALOG_CABLE("INPUT_SOURCE_ANALOG_CABLE"),
-        INPUT_SOURCE_DIGITAL_CABLE("INPUT_SOURCE_DIGITAL_CABLE"),
-        INPUT_SOURCE_BS("INPUT_SOURCE_BS"),
-        INPUT_SOURCE_CS("INPUT_SOURCE_CS"),
-        INPUT_SOURCE_CS2("INPUT_SOURCE_CS2"),
-        INPUT_SOURCE_SCART1("INPUT_SOURCE_SCART1"),
-        INPUT_SOURCE_SCART2("INPUT_SOURCE_SCART2"),
-        INPUT_SOURCE_COMPOSITE1("INPUT_SOURCE_COMPOSITE1"),
-        INPUT_SOURCE_COMPOSITE2("INPUT_SOURCE_COMPOSITE2"),
-        INPUT_SOURCE_COMPOSITE3("INPUT_SOURCE_COMPOSITE3"),
-        INPUT_SOURCE_COMPOSITE4("INPUT_SOURCE_COMPOSITE4"),
-        INPUT_SOURCE_COMPONENT1("INPUT_SOURCE_COMPONENT1"),
-        INPUT_SOURCE_COMPONENT2("INPUT_SOURCE_COMPONENT2"),
-        INPUT_SOURCE_COMPONENT3("INPUT_SOURCE_COMPONENT3"),
-        INPUT_SOURCE_COMPONENT4("INPUT_SOURCE_COMPONENT4"),
-        INPUT_SOURCE_AV_MULTI1("INPUT_SOURCE_AV_MULTI1"),
-        INPUT_SOURCE_AV_MULTI2("INPUT_SOURCE_AV_MULTI2"),
-        INPUT_SOURCE_HDMI1("INPUT_SOURCE_HDMI1"),
-        INPUT_SOURCE_HDMI2("INPUT_SOURCE_HDMI2"),
-        INPUT_SOURCE_HDMI3("INPUT_SOURCE_HDMI3"),
-        INPUT_SOURCE_HDMI4("INPUT_SOURCE_HDMI4"),
-        INPUT_SOURCE_HDMI5("INPUT_SOURCE_HDMI5"),
-        INPUT_SOURCE_PC("INPUT_SOURCE_PC"),
-        INPUT_SOURCE_DIGITAL_SATELLITE1("INPUT_SOURCE_DIGITAL_SATELLITE1"),
-        INPUT_SOURCE_DIGITAL_SATELLITE2("INPUT_SOURCE_DIGITAL_SATELLITE2"),
-        INPUT_SOURCE_DIGITAL_SATELLITE3("INPUT_SOURCE_DIGITAL_SATELLITE3"),
-        INPUT_SOURCE_DIGITAL_SATELLITE4("INPUT_SOURCE_DIGITAL_SATELLITE4");
+        INPUT_SOURCE_ANALOG("INPUT_SOURCE_ANALOG", SignalCategory.TV),
+        INPUT_SOURCE_DIGITAL("INPUT_SOURCE_DIGITAL", SignalCategory.TV),
+        INPUT_SOURCE_ANALOG_CABLE("INPUT_SOURCE_ANALOG_CABLE", SignalCategory.TV),
+        INPUT_SOURCE_DIGITAL_CABLE("INPUT_SOURCE_DIGITAL_CABLE", SignalCategory.TV),
+        INPUT_SOURCE_BS("INPUT_SOURCE_BS", SignalCategory.TV),
+        INPUT_SOURCE_CS("INPUT_SOURCE_CS", SignalCategory.TV),
+        INPUT_SOURCE_CS2("INPUT_SOURCE_CS2", SignalCategory.TV),
+        INPUT_SOURCE_SCART1("INPUT_SOURCE_SCART1", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_SCART2("INPUT_SOURCE_SCART2", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_COMPOSITE1("INPUT_SOURCE_COMPOSITE1", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_COMPOSITE2("INPUT_SOURCE_COMPOSITE2", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_COMPOSITE3("INPUT_SOURCE_COMPOSITE3", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_COMPOSITE4("INPUT_SOURCE_COMPOSITE4", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_COMPONENT1("INPUT_SOURCE_COMPONENT1", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_COMPONENT2("INPUT_SOURCE_COMPONENT2", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_COMPONENT3("INPUT_SOURCE_COMPONENT3", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_COMPONENT4("INPUT_SOURCE_COMPONENT4", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_AV_MULTI1("INPUT_SOURCE_AV_MULTI1", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_AV_MULTI2("INPUT_SOURCE_AV_MULTI2", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_HDMI1("INPUT_SOURCE_HDMI1", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_HDMI2("INPUT_SOURCE_HDMI2", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_HDMI3("INPUT_SOURCE_HDMI3", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_HDMI4("INPUT_SOURCE_HDMI4", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_HDMI5("INPUT_SOURCE_HDMI5", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_PC("INPUT_SOURCE_PC", SignalCategory.EXTINPUT),
+        INPUT_SOURCE_DIGITAL_SATELLITE1("INPUT_SOURCE_DIGITAL_SATELLITE1", SignalCategory.TV),
+        INPUT_SOURCE_DIGITAL_SATELLITE2("INPUT_SOURCE_DIGITAL_SATELLITE2", SignalCategory.TV),
+        INPUT_SOURCE_DIGITAL_SATELLITE3("INPUT_SOURCE_DIGITAL_SATELLITE3", SignalCategory.TV),
+        INPUT_SOURCE_DIGITAL_SATELLITE4("INPUT_SOURCE_DIGITAL_SATELLITE4", SignalCategory.TV);
 
         private String value;
 
-        private InputType(String v) {
+        private SignalCategory category;
+
+        private InputType(String v, SignalCategory c) {
             value = v;
+            category = c;
+        }
+
+        public SignalCategory getCategory() {
+            return category;
         }
 
         @Override
